The theme background pager always opens on its first tab, and swiping is off, so anyone whose interest is the second page has to tap across every time. Let the calling screen choose which of the two tabs is showing when the pager first appears, with that tab's label highlighted. A position outside the range should land on the nearest tab. Callers that state no preference must keep compiling and still start on the first tab.

The constructor takes an activity, a root view, a theme bean and a callback, and nothing about where the pager should start. In initViewPager the adapter goes onto the ViewPager2, user input is disabled, and the TabLayoutMediator is built straight after, with no current item chosen. ViewPager2 therefore starts at 0. The tab styling makes the same assumption: only the tab with position==0 gets the selected background and text colour when its custom view is inflated.

Both places have to move together. If I only set the pager's current item to 1, the label at 0 would still be painted as selected by the inflation code, and whether the label at 1 got its highlight would depend on when the tab listener is registered. So I keep one starting position in the object, move the pager to it, and compare against the same value when styling. I set the current item after the adapter is assigned and before the mediator is built, because attach reads the pager's current item when it picks the selected tab. Smooth scrolling is off, since an animation from the first page on opening would look like a glitch.

For the constructor I prefer a second signature to a default value on a trailing parameter. The callback is last today, and a caller may pass it as a trailing lambda if the interface allows that; a new final parameter with a default would take that slot. Keeping the four-argument form and having it delegate with 0 leaves positional, named and Java calls alone. The position has to be stored before execute() runs, because execute() probably drives initViewPager from the base class, and a setter called after construction would come too late for the initial styling.

The value is clamped to the range of tabTitles, which holds two labels, so it must be assigned after that list. A caller passing 1 today has nowhere to put it: the pager shows page 0 and label 0 is highlighted. With the new lines 1 stays 1, the pager starts on page 1, and the label at 1 gets the selected style while the label at 0 keeps its layout default. A caller passing 5 gets 1, and -1 becomes 0. The four-argument form yields 0, so position == initialPosition picks the same tab as before.

A test should pin down the four-argument form starting at 0, an explicit 1 giving both currentItem 1 and a highlight on the second label only, and the clamping at either end. One thing still has to be checked: starting on page 1 probably means the page at 0 has no view until its tab is tapped, so a refresh sent to it earlier must be harmless. The mirrored situation probably exists already when starting on page 0, so I expect no new handling there.

@@ -47,12 +47,30 @@
     private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
     var themeBean: ThemeBean
     var callback: ResultCallback3<ThemeWallpaperBean>
+    /**
+     * Pager position shown when the view opens; always a valid index into tabTitles.
+     */
+    private val initialPosition: Int
 
+    /**
+     * Opens on the first tab.
+     */
     constructor(
         activity: AppCompatActivity,
         rootView: View,
         themeBean: ThemeBean,
         callback: ResultCallback3<ThemeWallpaperBean>
+    ) : this(activity, rootView, themeBean, callback, 0)
+
+    /**
+     * Opens on the tab at initialPosition; a value out of range falls back to the nearest tab.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        rootView: View,
+        themeBean: ThemeBean,
+        callback: ResultCallback3<ThemeWallpaperBean>,
+        initialPosition: Int
     ) : super() {
         this.activity = activity
         this.rootView = rootView
@@ -62,6 +80,9 @@
         // Two labels, one per fragment added in initFragments; their order must match pager
         // positions 0 and 1.
         tabTitles = mutableListOf(StringDecoder.decode("yL6d1rK3"), StringDecoder.decode("xKms1rK3"))
+
+        // Must be set before execute(), which sets up the pager and its tabs.
+        this.initialPosition = initialPosition.coerceIn(0, tabTitles.lastIndex)
 
         execute()
     }
@@ -94,6 +115,8 @@
         rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
         // Swiping is off, so pages change only through tab selection.
         rootView.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        // Chosen before attach, which selects the tab matching the pager's current item.
+        rootView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialPosition, false)
         TabLayoutMediator(rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout),
             rootView.findViewById<ViewPager2>(R.id.viewPager)) { tab: TabLayout.Tab, position: Int ->
             if (position < tabTitles.size) {
@@ -102,9 +125,9 @@
                 )
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 tabView.tag = position
-                // The first tab gets the selected style up front, so it matches the look
+                // The initial tab gets the selected style up front, so it matches the look
                 // onTabSelected applies before any selection change.
-                if (position==0) {
+                if (position == initialPosition) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
                     tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("DlJTVlRQUw==")))
                 }
